The child-image row always requests its picture at a fixed 120dp square, so a screen that needs a larger or smaller thumbnail cannot reuse this delegate. Screens should be able to choose the picture size, while existing screens keep the current 120dp behaviour.

Right now `handlerWayForItem` calls `ImageLoader.getInstance().loadResizedImage` with `DensityUtils.dpToPx(mContext, 120f)` for both width and height. The 120dp value is written directly into the call, and the class has no constructor or field that could change it. Every screen that registers the delegate therefore gets the same size. The delegate is registered in at least two places, a test paper activity and a listening choice widget, and those layouts probably have different amounts of room.

I will let the size be passed in through the constructor and keep it in a final field. A public no-argument constructor will delegate to the new one with a named default of 120f, so `new SSTypeChildImages()` at both existing registration sites compiles unchanged and still requests 120dp. I considered reading the size from the layout or from the entity. A per-item size on the entity would spread a display concern into the data object. The layout does not express the requested decode size. A constructor argument fits how the delegate is already created once per screen and put into the delegates map.

A zero or negative size makes no sense for a resize request, so the constructor falls back to the 120dp default in that case instead of passing a non-positive pixel size to the loader. The size stays a float because the existing call passes a float literal to `dpToPx`. The file header and the inline comment both state 120dp, so I will reword them to say that 120dp is the default. Nothing else in the binding changes. Visibility, the preview click and the audio flow stay as they are.

Examples: `new SSTypeChildImages()` requests `dpToPx(context, 120f)` in both dimensions today and after the change. `new SSTypeChildImages(80f)` requests `dpToPx(context, 80f)`. `new SSTypeChildImages(0f)` falls back to 120f. A test should check that the default constructor and a non-positive argument both resize at 120dp, and that a positive argument is used as given.

@@ -1,5 +1,6 @@
 /*
- * Binds a SSTypeChildImageEntity into the child-images layout. The picture is loaded at 120dp and
+ * Binds a SSTypeChildImageEntity into the child-images layout. The picture is loaded at a
+ * configurable square size (120dp by default) and
  * opens a single-image preview on tap. When audio exists and is not auto-played, a voice button
  * plays it through the presenter. Scrolling is locked while that audio plays and unlocked again
  * from both the completion and error callbacks.
@@ -36,6 +37,28 @@
      */
     private boolean isMore;
 
+    /**
+     * 默认图片边长（dp）
+     */
+    private static final float DEFAULT_IMAGE_SIZE_DP = 120f;
+
+    /**
+     * Side length in dp used when requesting the resized picture.
+     */
+    private final float imageSizeDp;
+
+    public SSTypeChildImages() {
+        this(DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * @param imageSizeDp side length of the requested picture in dp; values that are not
+     *                    positive fall back to the default of 120dp
+     */
+    public SSTypeChildImages(float imageSizeDp) {
+        this.imageSizeDp = imageSizeDp > 0 ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
+    }
+
     @Override
     public int getItemType(List mTList, int position) {
         // True when the list holds more than one item, for example 2 items gives true and 1 item
@@ -57,8 +80,9 @@
         } else {
             mImage.setVisibility(View.VISIBLE);
         }
-        // Requests the image at 120dp in both dimensions, converted to pixels for this context.
-        ImageLoader.getInstance().loadResizedImage(mImage, pic, DensityUtils.dpToPx(mContext, 120f), DensityUtils.dpToPx(mContext, 120f));
+        // Requests the image at imageSizeDp in both dimensions (120dp unless the constructor was
+        // given another size), converted to pixels for this context.
+        ImageLoader.getInstance().loadResizedImage(mImage, pic, DensityUtils.dpToPx(mContext, imageSizeDp), DensityUtils.dpToPx(mContext, imageSizeDp));
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
